On a category's article list, pull-up to load more never turns itself off. When the server has no more rows, every further pull sends the same request again and shows the "没有更多搜索结果" toast again. A last page with fewer than ten rows does not count as the end either, so the user always needs one extra empty request before the toast appears. Once a category is exhausted, the list should stop offering to load more, and the user should be told at most once. Failed requests must still be retryable.

Today the pull-up handler always calls loadData(false). In onSuccess, a non-empty page is appended and offset grows by 10. A reply of "[]" only shows the toast. The footer is then reset with onPullUpRefreshComplete, and pull-up stays enabled. The comment in the "[]" branch says this is deliberate: the user can keep asking, and each try toasts again. Nothing ever records that the category has run out, so pull-up stays live forever and keeps requesting the same skip value. The reset path in loadData already calls setHasMoreData(true) and setPullLoadEnabled(true), which only makes sense if something else can switch them off. Nothing in this class does that yet.

Take a category with 23 articles. The first load fetches skip=0 and gets 10 rows, so offset becomes 10. Pull-ups at skip=10 and skip=20 return 10 and then 3 rows, leaving offset at 30. The next pull asks for skip=30, gets "[]" and toasts. Every pull after that asks for skip=30 again and toasts again. With the change, the three-row reply is shorter than a full page, so pull-up is switched off right there and no request is ever made at skip=30. For a category with exactly 20 articles, the pull at skip=20 returns "[]". The toast shows once, pull-up is switched off, and there are no further requests.

I'll introduce a PAGE_SIZE constant of 10 and use it both for advancing offset and for the short-page test. The "10" is otherwise implied in two places that have to agree. The skip value sent to the server stays exactly what it is today: offset still starts at 0 and grows by 10 after each non-empty page, so the URL format does not change. I considered advancing offset by the number of rows actually received. That would change which skip values are requested, and the server may count skips in pages of 10, so I leave it alone.

Inside onSuccess, a local reachedEnd flag is set in two cases. One is the "[]" branch. The other is a parsed list that is non-null but shorter than PAGE_SIZE, which also covers a parsed empty list. The flag is applied only after onPullUpRefreshComplete, and applying it calls setHasMoreData(false) and setPullLoadEnabled(false). That order lets the footer finish its current refresh before loading is disabled, rather than disabling it mid-refresh. setHasMoreData(false) probably also makes the footer show its end-of-list state, so a short last page gets a visible hint even though only the "[]" case toasts. I keep the toast exactly where and how it is, so its text and trigger stay the same. The difference is that it can now appear only once per exhausted category.

The edge cases fall out of how the flag is set. If the key is missing, optString gives an empty string, Gson yields null, and I deliberately do not treat that as the end: the null check keeps pull-up enabled, so a malformed reply can be retried. A JSONException also leaves reachedEnd false. onFailure is untouched, so a network error keeps pull-up enabled and offset unchanged, and the next pull retries the same page as before. A first page that is already short disables pull-up straight away, which is right for a small category. The pullToRefresh path already re-enables loading before it builds the URL, so if a reset load is ever wired up it reopens an exhausted list with no further work.

Several comments become false and need mending. The header describes each pull-up advancing by 10 with no end, the offset field's comment hard-codes 10, the onCreate comment says pull-up simply loads more, and the "[]" branch comment says each try toasts again. I'll reword each to match the new behaviour, also extend the comment above adapter.changeData to say the footer is reset before loading more is switched off, and touch no other comments.

A test should serve a 10-row page and then a 3-row page, and check two things: pull-up is disabled after the second reply, and no third request is made. A second case serves a 10-row page and then "[]", and checks that the toast shows once and loading is disabled. A third case makes the second request fail and checks that pull-up is still enabled and the retry asks for skip=10 again.

Callers that start the activity with a title and a type string see the same screen and the same first request. The only difference they could notice is that an exhausted list stops loading more.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of articles, given by the "title" and "type" extras that start() sets. Pages
  * come from the same endpoint as WowFairyActivity2, with an added type parameter. Each pull-up
- * calls loadData, which adds the next page after the existing rows and advances offset by 10.
+ * calls loadData, which adds the next page after the existing rows and advances offset by
+ * PAGE_SIZE. A reply that is empty or shorter than PAGE_SIZE marks the category as exhausted and
+ * switches pull-up off, so no further pages are requested.
  * Tapping a row opens WebViewActivity with share content built from that row. loadData's
  * pullToRefresh flag would reset offset and clear the rows, but every call in this class passes
  * false.
@@ -58,7 +60,12 @@
     private ListView listView;
     private SysAdapter adapter;
     /**
-     * Skip count for the next request; it starts at 0 and grows by 10 only after a non-empty page.
+     * Rows the server returns for a full page; a shorter reply means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Skip count for the next request; it starts at 0 and grows by PAGE_SIZE only after a
+     * non-empty page.
      */
     private int offset = 0;
 
@@ -89,7 +96,7 @@
         loadingView = (RelativeLayout) findViewById(R.id.load);
         pullListView = (PullToRefreshListView) findViewById(R.id.wow_fairy_search_list);
         // Pull-down is off and pull-up loads more, because new pages are appended below the
-        // current rows.
+        // current rows. Pull-up is switched off once a short or empty page arrives.
         pullListView.setPullRefreshEnabled(false);
         pullListView.setPullLoadEnabled(true);
         pullListView.setScrollLoadEnabled(false);
@@ -154,6 +161,9 @@
                 if (pullToRefresh) {
                     beans.clear();
                 }
+                // Set when the server has nothing beyond this page; applied after the footer is
+                // reset.
+                boolean reachedEnd = false;
                 try {
                     JSONObject j = new JSONObject(content);
                     String official = j.optString("officalaccounts");
@@ -167,12 +177,18 @@
                                 beans.addAll(pageBeans);
                                 // Skipped for an empty reply, so a retry asks for the same skip
                                 // value.
-                                offset += 10;
+                                offset += PAGE_SIZE;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; a reply that did not
+                            // parse leaves pull-up on so it can be retried.
+                            if (null != pageBeans && pageBeans.size() < PAGE_SIZE) {
+                                reachedEnd = true;
                             }
                         } else {
-                            // Unlike the main screen, pull-up stays enabled here, so the user can
-                            // keep asking and each try toasts again.
+                            // Pull-up is switched off below, so this toast appears once per
+                            // category instead of on every further pull.
                             ToastUtil.showToast(getActivity(), "没有更多搜索结果");
+                            reachedEnd = true;
                         }
                     }
                 } catch (JSONException e1) {
@@ -180,10 +196,14 @@
                 }
 
                 // The adapter is refreshed on every success, including after a JSONException, and
-                // the pull-up footer is reset.
+                // the pull-up footer is reset before loading more is switched off.
                 adapter.changeData(beans);
                 loadingView.setVisibility(View.GONE);
                 pullListView.onPullUpRefreshComplete();
+                if (reachedEnd) {
+                    pullListView.setHasMoreData(false);
+                    pullListView.setPullLoadEnabled(false);
+                }
                 // List visibility changes only on a reset load; with false, the list stays as it
                 // was.
                 if (pullToRefresh) {
